An app that builds its player configuration in several places has no way to choose its own starting values. The defaults for load retry and buffering timeout can only be changed from inside the player package, and the buffer durations and preferred languages always start out unset, so each screen has to repeat the same calls. Let an app set these starting values once for configurations it creates afterwards, and let it return to the shipped values. Configurations that already exist must keep what they have, per-instance settings must still win, and an app that does nothing must see no difference.

The class already has half of the idea. Three static fields, defaultLoadRetryLimit, defaultLoadRetryDelayMillis and defaultBufferingTimeoutMillis, are deliberately not final, and the comment above them says that they are copied into an instance when it is constructed and that a change reaches only later instances. That is the behaviour an app-wide default should have. What is missing is a way in: the fields are package-private, so an application in its own package can neither read nor assign them.

The other gap is that only those three values have a default at all. bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, minBufferMs and maxBufferMs are declared without initializers and start at 0, and preferredAudioLanguage and preferredTextLanguage start at null. These are settings an app tends to decide once for all its playback: how much to buffer on its usual networks, and which language its users prefer. Today each place that constructs a PlayerParams has to repeat them, and one that forgets silently plays with different settings.

A concrete case shows the cost. A fresh PlayerParams has bufferForPlaybackMs at 0. The playback session treats anything not above 0 as unset and uses 1000 for it, and 2000 for the value after a rebuffer. If an app wants 2500 ms before playback starts, every construction site must say so. The one that does not gets 1000, with nothing to signal the mismatch.

I want to extend the existing mechanism rather than build a second one. The static default fields keep their names, types and package-private access, since other code in the package may assign them. Next to them I add six more for the buffer durations and the two languages, and the matching instance fields take their initial value from those. Construction then treats all of these settings alike: whatever the default holds at that moment is copied, and nothing links the instance to the static afterwards.

For access from outside I add public static methods: setDefaultRetrySetting, setDefaultBufferingTimeoutMillis, setDefaultBufferDurations, setDefaultPreferredAudioLanguage and setDefaultPreferredTextLanguage. The set prefix departs from the fluent instance style on purpose. A static method named like an instance setter would be easy to misread in a chain, and these have no instance to return, so they are void. The header comment says that every setter returns the same instance, so it has to be narrowed to instance setters.

Making the static fields public would be the smallest step, but I do not like it. Retry count and delay belong together, as the existing retrySetting on the instance already treats them, and a bare public field invites setting one and forgetting the other. Methods also leave room to document that the call affects only later instances, which is the point a caller is most likely to get wrong.

Another route is a template object: configure one PlayerParams and copy it for each screen. That drags in surfaces, views and color maps, which belong to one screen and must not be shared by accident. It also leaves every construction site needing to know about the template. Static defaults work with a plain constructor call, so existing code that writes PlayerParams() picks them up without being touched.

The buffer durations go through one method with four arguments, because they only make sense relative to each other: a minimum, a maximum, and two thresholds that probably need to lie below the minimum for the player to accept them. Four ints in a row are easy to swap, so the order has to be spelled out in the documentation. A 0 leaves that duration unset, which lets an app choose only some of them and leave the rest to the player's own fallback.

I keep to the class's stated policy that nothing is validated or clamped. Checking only the defaults would mean that the same number is accepted on an instance and refused as a default, which is a strange split. Negative durations therefore pass through as they do now, and for the two playback thresholds the session already falls back when the value is not above 0.

Static state needs a way back, above all in tests, where one case would otherwise leak into the next. I add resetDefaults, and for that the shipped numbers need a home that does not change. Three private constants hold 3, 3000 and 30000, and both the field initializers and the reset read them, so the two cannot drift apart. The remaining defaults go back to 0 and null, which is where they start.

With numbers: today a new instance has a retry limit of 3 and a delay of 3000 ms, and an app cannot alter that except on each instance. After setDefaultRetrySetting(5, 1000), an instance made earlier still holds 3 and 3000, while one made next holds 5 and 1000. If that second instance then calls retrySetting(2, 500), it holds 2 and 500, and the one after it starts at 5 and 1000 again. With setDefaultBufferDurations(15000, 50000, 2500, 5000), a fresh instance has bufferForPlaybackMs at 2500 instead of 0, so the session uses 2500 rather than 1000.

Opting out for one instance has to stay possible. Passing 0 to bufferForPlaybackMs or null to preferredTextLanguage on an instance stores exactly that, because the instance setters are untouched and simply overwrite the copied default. So an app with a default text language can still create one player without a preference. Two comments become false along the way: the buffer bounds no longer always stay 0 unless set, and bufferingTimeoutMillis no longer necessarily replaces 30000 ms. Both need new wording.

There is one consequence to be open about. If the library constructs a PlayerParams internally as a fallback, that instance will pick up the app's defaults too. I think that is what an app would expect, but it is worth checking. On threading, the statics stay plain fields, as they are now. The methods are meant to be called at startup, before any configuration is created, and the documentation says so, which seems better than implying that changing them mid-playback is a supported use.

Tests should pin down four things. With no calls, a new instance reports 3, 3000, 30000, zero for all four buffer values and null for both languages. Each default method changes the next instance but not one created before the call. An instance setter wins over the default, including when it is given 0 or null. Finally, resetDefaults brings a new instance back to the first set of values, and it should run after every such test so that order does not matter.

@@ -1,11 +1,12 @@
 /*
  * Holds player configuration in one mutable object: buffering, track-selection limits, playback
  * rate and pitch, video output targets, subtitle styling, ad library choice, load retry and
- * buffering timeout, audio focus and codec options. Every setter stores its argument unchanged and
- * returns the same instance so calls can be chained, and getters return the stored value. Nothing
- * is validated or clamped. Fields are package-private, so player code in this package can read
- * them directly. A field never set keeps the Java default (0, false or null) unless its
- * initializer gives another value.
+ * buffering timeout, audio focus and codec options. Every instance setter stores its argument
+ * unchanged and returns the same instance so calls can be chained, and getters return the stored
+ * value. Nothing is validated or clamped. Fields are package-private, so player code in this
+ * package can read them directly. A field never set keeps the Java default (0, false or null)
+ * unless its initializer gives another value. The static setDefault methods return nothing; they
+ * choose the starting values of instances created afterwards.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -63,29 +64,44 @@
     public static final int AD_LIBRARY_TYPE_SSAI = 5;
 
     /**
+     * Shipped values, which resetDefaults restores: a load is retried up to 3 times, 3000 ms apart,
+     * and buffering times out after 30000 ms (30 s).
+     */
+    private static final int INITIAL_LOAD_RETRY_LIMIT = 3;
+    private static final long INITIAL_LOAD_RETRY_DELAY_MILLIS = 3000L;
+    private static final long INITIAL_BUFFERING_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * These static defaults are not final and are copied into an instance's fields when it is
-     * constructed, so changing them affects only instances created afterwards. As given, a load is
-     * retried up to 3 times, 3000 ms apart, and buffering times out after 30000 ms (30 s).
-     */
-    static int defaultLoadRetryLimit = 3;
-    static long defaultLoadRetryDelayMillis = 3000L;
-    static long defaultBufferingTimeoutMillis = 30000;
+     * constructed, so changing them affects only instances created afterwards. Code outside this
+     * package changes them through the static setDefault methods. The buffer durations start at 0
+     * and the languages at null, which means not set.
+     */
+    static int defaultLoadRetryLimit = INITIAL_LOAD_RETRY_LIMIT;
+    static long defaultLoadRetryDelayMillis = INITIAL_LOAD_RETRY_DELAY_MILLIS;
+    static long defaultBufferingTimeoutMillis = INITIAL_BUFFERING_TIMEOUT_MILLIS;
+    static int defaultMinBufferMs;
+    static int defaultMaxBufferMs;
+    static int defaultBufferForPlaybackMs;
+    static int defaultBufferForPlaybackAfterRebufferMs;
+    static String defaultPreferredAudioLanguage;
+    static String defaultPreferredTextLanguage;
     /**
      * Optional minimum duration of media that the player must have buffered (in milliseconds) before
      * playback will start or resume following a user action that empties the buffer, such as a
      * seek.
      */
-    int bufferForPlaybackMs;
+    int bufferForPlaybackMs = defaultBufferForPlaybackMs;
     /**
      * Optional minimum duration of media that the player must have buffered (in milliseconds) before
      * playback will resume after a rebuffer.
      */
-    int bufferForPlaybackAfterRebufferMs;
-    /**
-     * Buffer bounds in milliseconds; they stay 0 unless set.
-     */
-    int minBufferMs;
-    int maxBufferMs;
+    int bufferForPlaybackAfterRebufferMs = defaultBufferForPlaybackAfterRebufferMs;
+    /**
+     * Buffer bounds in milliseconds; they stay 0 unless set here or through the defaults.
+     */
+    int minBufferMs = defaultMinBufferMs;
+    int maxBufferMs = defaultMaxBufferMs;
 
     /**
      * tunneling mode の設定
@@ -163,8 +179,8 @@
      */
     float rate = 1f;
     float pitch = 1f;
-    String preferredAudioLanguage;
-    String preferredTextLanguage;
+    String preferredAudioLanguage = defaultPreferredAudioLanguage;
+    String preferredTextLanguage = defaultPreferredTextLanguage;
 
     /**
      * ダッキング発生時に再生を一時停止するか
@@ -197,6 +213,68 @@
      * 開始時にtextTrackを無効化するか
      */
     boolean initDisableTextTrack;
+
+    /**
+     * Sets the load retry values that instances created afterwards start with. Like the other
+     * setDefault methods, it is meant to be called at application startup, before any instance is
+     * created; existing instances keep their values.
+     *
+     * @param limit number of retries
+     * @param delayMillis interval between retries [ms]
+     */
+    public static void setDefaultRetrySetting(int limit, long delayMillis) {
+        defaultLoadRetryLimit = limit;
+        defaultLoadRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets the buffering timeout, in milliseconds, that instances created afterwards start with.
+     */
+    public static void setDefaultBufferingTimeoutMillis(long bufferingTimeoutMillis) {
+        defaultBufferingTimeoutMillis = bufferingTimeoutMillis;
+    }
+
+    /**
+     * Sets the buffer durations that instances created afterwards start with. All four are in
+     * milliseconds, and 0 leaves that duration unset.
+     *
+     * @param minBufferMs lower buffer bound
+     * @param maxBufferMs upper buffer bound
+     * @param bufferForPlaybackMs media needed to start or resume after a user action
+     * @param bufferForPlaybackAfterRebufferMs media needed to resume after a rebuffer
+     */
+    public static void setDefaultBufferDurations(int minBufferMs, int maxBufferMs,
+            int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+        defaultMinBufferMs = minBufferMs;
+        defaultMaxBufferMs = maxBufferMs;
+        defaultBufferForPlaybackMs = bufferForPlaybackMs;
+        defaultBufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+    }
+
+    /**
+     * Sets the audio language that instances created afterwards start with; null means none.
+     */
+    public static void setDefaultPreferredAudioLanguage(String preferredAudioLanguage) {
+        defaultPreferredAudioLanguage = preferredAudioLanguage;
+    }
+
+    /**
+     * Sets the text language that instances created afterwards start with; null means none.
+     */
+    public static void setDefaultPreferredTextLanguage(String preferredTextLanguage) {
+        defaultPreferredTextLanguage = preferredTextLanguage;
+    }
+
+    /**
+     * Puts every default back to its shipped value. Existing instances are not affected.
+     */
+    public static void resetDefaults() {
+        setDefaultRetrySetting(INITIAL_LOAD_RETRY_LIMIT, INITIAL_LOAD_RETRY_DELAY_MILLIS);
+        setDefaultBufferingTimeoutMillis(INITIAL_BUFFERING_TIMEOUT_MILLIS);
+        setDefaultBufferDurations(0, 0, 0, 0);
+        setDefaultPreferredAudioLanguage(null);
+        setDefaultPreferredTextLanguage(null);
+    }
 
     /**
      * Despite its is prefix, this overload takes a value, stores it and returns this. The overload
@@ -271,7 +349,7 @@
         return this;
     }
     /**
-     * Value is in milliseconds and replaces the 30000 ms default.
+     * Value is in milliseconds and replaces the default for this instance only.
      */
     public PlayerParams/* ミリ秒 */ bufferingTimeoutMillis(long bufferingTimeoutMillis) {
         this.bufferingTimeoutMillis = bufferingTimeoutMillis;
